The database test setup only works when the tests are started from the 003_odata folder, because the startup script and the connection settings are found through fixed "../" paths. Running from the repository root or from an IDE with another working directory fails in setup. It should be possible to give the repository root with a `test.rootDir` system property. Without it, today's behaviour should stay.

Today `startDatabase` runs `bash ../scripts/mariadb.sh` and reads `../001_ca/config/app.properties`. Both paths are relative to the process working directory, and the comment says so plainly: the tests must run from the 003_odata folder. Any other working directory breaks setup before any test runs. A multi-module build run from the root, or an IDE that uses the repository root, is enough. With that layout, a run from the root looks for `../scripts/mariadb.sh` outside the repository. bash then exits non-zero and the `assertEquals(0, ...)` check fails. The tests never get to the schema rows they exist to check.

The smallest fix that keeps the current default is one base folder for both paths. It comes from a system property, `test.rootDir`, and falls back to `..`. A system property suits this file because it already relies on the process working directory. It can be passed with `-D` from the build tool or an IDE run configuration, and it needs no new file. I don't probe several candidate folders. Guessing could silently pick the wrong app.properties and connect to the wrong database. An explicit setting with a known default is easier to reason about.

I keep the value as a static final field next to `DB_PASSWORD`, so it is read once, before `@BeforeAll`. Both the script path and the properties path are built from it. The error message "scripts/mariadb.sh failed" stays as it is. The comment about relative paths has to change, because it would otherwise claim the folder is fixed. Plain concatenation with "/" is enough. A root given with a trailing slash yields a double slash, which bash and `FileInputStream` both accept. Whether mariadb.sh itself depends on the working directory still has to be checked. Its comment only says it starts the server or does nothing when one already runs.

For example, with no property set, the script path stays `../scripts/mariadb.sh` and the config path stays `../001_ca/config/app.properties`, so nothing changes for existing runs. With `-Dtest.rootDir=.` from the repository root, they become `./scripts/mariadb.sh` and `./001_ca/config/app.properties`, which resolve correctly.

@@ -28,18 +28,25 @@
     /** Plain form of the ReporterAnalyzer.dbPassword that app.properties stores encrypted. */
     private static final String DB_PASSWORD = "secret";
 
+    /**
+     * Folder that holds scripts/ and 001_ca/. The test.rootDir system property overrides the
+     * default "..", which only fits runs from the 003_odata folder.
+     */
+    private static final String ROOT_DIR = System.getProperty("test.rootDir", "..");
+
     private static DriverManagerDataSource dataSource;
 
     @BeforeAll
     static void startDatabase() throws Exception {
-        // The script path is relative, so the tests must run from the 003_odata folder; inheritIO
-        // sends the script's output to the test log.
-        Process script = new ProcessBuilder("bash", "../scripts/mariadb.sh").inheritIO().start();
+        // The script and config paths start at ROOT_DIR, so with the default the tests must run from
+        // the 003_odata folder, or test.rootDir must name the repository root; inheritIO sends the
+        // script's output to the test log.
+        Process script = new ProcessBuilder("bash", ROOT_DIR + "/scripts/mariadb.sh").inheritIO().start();
         // A non-zero exit code fails setup, so no test tries to connect to a server that is not
         // running.
         assertEquals(0, script.waitFor(), "scripts/mariadb.sh failed");
         Properties props = new Properties();
-        try (InputStream in = new FileInputStream("../001_ca/config/app.properties")) {
+        try (InputStream in = new FileInputStream(ROOT_DIR + "/001_ca/config/app.properties")) {
             props.load(in);
         }
         // Host, port, database and user come from the file, but the password is the plain constant
